The login screen forgets what the user has chosen whenever it is rebuilt. If the system recreates the fragment, the email or mobile tab and the picked country fall back to their defaults. If only the view is rebuilt, the screen can show the default country while requests still use the picked one.

The screen should come back with the same tab and the same country, including the flag, code label and name, and requests should use the country shown. A user who never chose anything should see the screen exactly as today.

The login screen holds two choices that the user makes before asking for a code: which tab is active and which country is picked. Neither is treated as state today. The tab exists only as view properties set in the click listeners of `llEmailOptions` and `llMobileOptions`, and the country is split between views and the fields `phoneCode` and `countryId`.

The tab problem follows directly from those listeners. They set backgrounds, underline colours and the visibility of `llEmailContainer` and `llMobileContainer`, and they record nothing. Android does not save visibility or background as part of a view's instance state, so a freshly inflated layout shows whatever tab the XML starts with, whichever one the user had tapped.

The country problem is worse because it can send wrong data. `onCountryItemSelected` writes the flag, the label and the name to the views, and puts the code and the id into fields initialised to "91" and "99". The comment on `countryId` says that it goes out with every login, resend and verify request, so a mismatch between that field and the label is not just cosmetic.

There are two ways for the screen to be rebuilt, and they fail differently. When the whole fragment is recreated, for example after a configuration change or process death, the new instance starts again with `countryId` at "99". When the fragment stays on the back stack and only its view is rebuilt, the fields survive but the views are new, so the label falls back to the layout default while `countryId` keeps the picked value.

Take a country entry with `phoneCode` "44", id 230 and the name United Kingdom. Right after the pick, the label reads "+44" and `countryId` is "230". After a full recreation under the present code, `countryId` is "99" again, although the number in the phone field has probably been restored by the framework. After a view-only rebuild, `countryId` is still "230" but the label is no longer the one that the user picked.

With the change, both routes end in the same place. The picked entry is kept in a `selectedCountry` field and written to the saved state. When the view is set up, the entry passes through the same code that handles a fresh pick, so the label reads "+44", the name and flag match, and `countryId` is "230" in either case.

The second example is the tab. Suppose that the user taps `llEmailOptions` and the screen is then recreated. Today the new view shows the layout's starting tab. Afterwards `isEmailLoginSelected` is saved as true, read back in `onCreate`, and turned into a call to `showEmailLogin` during setup, so the email form is visible and the mobile form is gone.

I make `isEmailLoginSelected` a nullable Boolean rather than defaulting it to one of the tabs. The starting tab is decided by the layout, and this code does not state which one it is. Null means that the user has not tapped either tab, in which case nothing is saved and nothing is repainted. For the same reason, `onCreate` uses `containsKey` before `getBoolean`, because the plain getter would turn a missing key into false and force the mobile tab.

For the country I store the whole `CountryCodeData` entry as JSON instead of just its id. With only an id, the screen would have to wait for the country request and look the entry up, and a failed request would leave the label wrong. The entry already contains everything that the row needs. Gson is already used in this fragment, so I do not have to assume that the model is Parcelable or add anything to it.

I considered keeping this in `AuthViewModel`. It would survive a configuration change, but not process death unless a saved state handle were added there, and it would spread a purely visual choice over two classes. The fragment's own saved state covers full recreation, and the fields cover the view-only rebuild, so nothing outside the fragment has to change.

Restoring is deliberately split into two steps. `onCreate` only moves values from the bundle into fields, because no view exists at that point. `initializeBehavior` then paints from the fields through `restoreSelections`. That split is what makes the back stack case work, since `onCreate` does not run again there, whereas view setup probably does; how `BaseFragment` schedules `initializeBehavior` is worth checking. It also means that a fragment which is recreated but never shows its view still has the choices in its fields when it is saved again.

The painting code moves into `showEmailLogin`, `showMobileLogin` and `showCountry`, which the listeners and the restore step share. The same resources, colours and visibility calls are used as now, so a tap or a pick looks the same as before. Having a single path for each choice also means that the label, `phoneCode` and `countryId` cannot drift apart, because they are always set together from one entry.

Some edge cases follow from this. A `phoneCode` that is null still becomes an empty string in the field, and a null `name` still gives a blank name, because `showCountry` keeps those fallbacks. Gson omits null properties when it writes, and they come back as null, so the restored entry behaves like the picked one. The flag is loaded again from its URL on restore, so it may appear slightly later than the text, as it does on a fresh pick.

A test should recreate the fragment after picking a country and tapping a tab, then assert the label, the name, the visible container and the `countryId` used by the next login request. A second test should navigate away and back, so that only the view is rebuilt, and make the same assertions. A third should recreate an untouched screen and check that the layout defaults and the "99" id are still in force.

@@ -6,7 +6,8 @@
  * result launcher later starts. initializeBehavior wires every click listener and loads the
  * country list that the picker uses. Each network call is observed as Resource values that switch
  * a shared loader on and off. countryId, bottomSheet and timer are fields shared by the request,
- * resend, verify and teardown paths.
+ * resend, verify and teardown paths. The chosen tab and the picked country are also kept in fields
+ * and in the saved instance state, so a rebuilt screen shows them again.
  */
 package com.dorvivia.droidfootball.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
@@ -65,9 +67,19 @@
     private var phoneCode = "91"
     /**
      * Passed with every login, resend and verify request through Utils.checkForPhoneAndEmail, and
-     * updated from the picked country's id.
+     * updated from the picked country's id, also when that country is restored.
      */
     private var countryId = "99"
+    /**
+     * The country last picked by the user, or null while the layout's default country is still
+     * in use.
+     */
+    private var selectedCountry: CountryCodeData? = null
+    /**
+     * True after the email tab was tapped and false after the mobile tab was tapped. Null means
+     * that neither was tapped, so the layout's starting tab is left alone.
+     */
+    private var isEmailLoginSelected: Boolean? = null
     /**
      * Filled by the country-code request and left empty if that request fails or returns a null
      * list, so the picker can be opened with an empty list.
@@ -93,6 +105,37 @@
     private lateinit var auth: FirebaseAuth
     private lateinit var gso: GoogleSignInOptions
     private lateinit var googleSignInClient: GoogleSignInClient
+
+    private companion object {
+        const val KEY_IS_EMAIL_LOGIN = "is_email_login_selected"
+        const val KEY_SELECTED_COUNTRY = "selected_country"
+    }
+
+    /**
+     * Only reads the saved choices into fields, because no view exists yet. restoreSelections
+     * shows them once the binding is ready.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key must stay null, since getBoolean alone would report the mobile tab.
+            if (state.containsKey(KEY_IS_EMAIL_LOGIN)) {
+                isEmailLoginSelected = state.getBoolean(KEY_IS_EMAIL_LOGIN)
+            }
+            state.getString(KEY_SELECTED_COUNTRY)?.let { json ->
+                selectedCountry = Gson().fromJson(json, CountryCodeData::class.java)
+            }
+        }
+    }
+
+    /**
+     * Saves only the choices that the user has actually made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isEmailLoginSelected?.let { outState.putBoolean(KEY_IS_EMAIL_LOGIN, it) }
+        selectedCountry?.let { outState.putString(KEY_SELECTED_COUNTRY, Gson().toJson(it)) }
+    }
 
     override fun defineLayoutResource(): Int = R.layout.fragment_login
 
@@ -125,25 +168,15 @@
                 llDivider.layoutParams.width = ExtensionUtils.getScreenWidth(requireContext()) - 400
             }
 
-            // The two tab listeners mirror each other. The chosen tab gets the highlight
-            // background and a black underline, the other tab is cleared and given the faint
-            // colour, and only the chosen container stays visible.
+            // Shows the tab and country chosen before the view was rebuilt, if there are any.
+            restoreSelections()
+
             llEmailOptions.setOnClickListener {
-                tvEmail.setBackgroundResource(R.drawable.bg_light_blue_semi)
-                lineEmail.setBackgroundColor(resources.getColor(R.color.black))
-                tvMobile.setBackgroundResource(0)
-                lineMobile.setBackgroundColor(Color.parseColor("#10FFFFFF"))
-                ExtensionUtils.visible(llEmailContainer)
-                ExtensionUtils.gone(llMobileContainer)
+                showEmailLogin()
             }
 
             llMobileOptions.setOnClickListener {
-                tvMobile.setBackgroundResource(R.drawable.bg_light_blue_semi)
-                lineMobile.setBackgroundColor(resources.getColor(R.color.black))
-                tvEmail.setBackgroundResource(0)
-                lineEmail.setBackgroundColor(Color.parseColor("#10FFFFFF"))
-                ExtensionUtils.visible(llMobileContainer)
-                ExtensionUtils.gone(llEmailContainer)
+                showMobileLogin()
             }
 
             // Both code buttons hide the keyboard and pass the trimmed text to the same login
@@ -166,6 +199,65 @@
                 signInWithGoogle()
             }
 
+        }
+    }
+
+    /**
+     * Applies the remembered choices to a new view. A choice that was never made is null and
+     * leaves the layout defaults in place.
+     */
+    private fun restoreSelections() {
+        isEmailLoginSelected?.let { isEmail ->
+            if (isEmail) {
+                showEmailLogin()
+            } else {
+                showMobileLogin()
+            }
+        }
+        selectedCountry?.let { showCountry(it) }
+    }
+
+    /**
+     * Mirrors showMobileLogin. The chosen tab gets the highlight background and a black
+     * underline, the other tab is cleared and given the faint colour, and only the chosen
+     * container stays visible.
+     */
+    private fun showEmailLogin() {
+        isEmailLoginSelected = true
+        binding.apply {
+            tvEmail.setBackgroundResource(R.drawable.bg_light_blue_semi)
+            lineEmail.setBackgroundColor(resources.getColor(R.color.black))
+            tvMobile.setBackgroundResource(0)
+            lineMobile.setBackgroundColor(Color.parseColor("#10FFFFFF"))
+            ExtensionUtils.visible(llEmailContainer)
+            ExtensionUtils.gone(llMobileContainer)
+        }
+    }
+
+    private fun showMobileLogin() {
+        isEmailLoginSelected = false
+        binding.apply {
+            tvMobile.setBackgroundResource(R.drawable.bg_light_blue_semi)
+            lineMobile.setBackgroundColor(resources.getColor(R.color.black))
+            tvEmail.setBackgroundResource(0)
+            lineEmail.setBackgroundColor(Color.parseColor("#10FFFFFF"))
+            ExtensionUtils.visible(llMobileContainer)
+            ExtensionUtils.gone(llEmailContainer)
+        }
+    }
+
+    /**
+     * Updates the flag, code label and country name on screen, and stores the phone code and id
+     * used by later requests. For a country whose phoneCode is 44, the label reads +44.
+     */
+    private fun showCountry(data: CountryCodeData) {
+        selectedCountry = data
+        phoneCode = data.phoneCode ?: ""
+        countryId = data.id.toString()
+        binding.apply {
+            loadImageFromUrl(ivFlag, data.flagPng)
+            tvPhoneCode.text = "+${data.phoneCode}"
+            tvCountryName.text = data.name ?: ""
         }
     }
 
@@ -202,17 +294,8 @@
             CountryCodeBottomSheetFragment(
                 countryCodeList,
                 object : CountryCodeBottomSheetFragment.CountryItemListener {
-                    // Updates the flag, code label and country name on screen, and stores the
-                    // phone code and id used by later requests. For a country whose phoneCode is
-                    // 44, the label reads +44.
                     override fun onCountryItemSelected(data: CountryCodeData, position: Int) {
-                        binding.apply {
-                            loadImageFromUrl(ivFlag, data.flagPng)
-                            tvPhoneCode.text = "+${data.phoneCode}"
-                            phoneCode = data.phoneCode ?: ""
-                            tvCountryName.text = data.name ?: ""
-                            countryId = data.id.toString()
-                        }
+                        showCountry(data)
                     }
                 })
 
